Turning the cashier sound or vibration switch on gives no sign of what was enabled: only the switch image changes. When a switch is turned on, the user should hear or feel it once, so they can check the setting works on their device. Turning a switch off should stay silent.

Today each tap in onClick reads the stored flag, writes its inverse under "Cahsier_Noice" or "Cahsier_Vibrate", and swaps the image between btn_switch_on and btn_switch_off. That is all it does. A user who turns sound on cannot tell whether the device is muted. A user who turns vibration on cannot tell whether the phone has a vibrator at all. Until the next cashier event fires, the image is their only signal. The need is a one-off preview at the moment a switch goes on.

The right place is the else branch of each case. That branch already knows the flag has just become true, because it writes true and shows the on image. A preview there fires only when the user enables the setting, never when they disable it. I keep it inline rather than adding another listener or reading the image state. The stored preference is still the single source of truth, as the existing comment promises.

For sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the Ringtone once, because the fragment has no sound resource of its own. getRingtone can return null when no default sound is configured, so I guard that case. For vibration I fetch the Vibrator through Context.VIBRATOR_SERVICE and call vibrate(200) only if the service exists and hasVibrator() is true. On devices without a vibrator the tap then behaves exactly as before. vibrate needs the VIBRATE permission. The cashier screen probably vibrates already and so declares it, but the manifest still has to be checked. New imports are needed for Context, Ringtone, RingtoneManager, Uri and Vibrator.

Example: if "Cahsier_Vibrate" is stored as false, a tap now writes true and shows btn_switch_on, as before, and also vibrates for 200 ms. If it is stored as true, a tap writes false and shows btn_switch_off with no vibration, which is unchanged. A test should pin down that the preview fires only on the off-to-on transition, and that the stored values and images match today's behaviour in every case.

@@ -6,7 +6,12 @@
  */
 package com.fenrarix.newybb.fragment;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,12 @@
 			}else{
 				img_noice.setImageResource(R.drawable.btn_switch_on);
 				PreferencesUtils.putBoolean(getActivity(),"Cahsier_Noice", true);
+				// Play the default notification sound once so the user hears what was enabled.
+				Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), soundUri);
+				if (ringtone != null) {
+					ringtone.play();
+				}
 			}
 			break;
 		case R.id.img_cashier_setting_vibrate:
@@ -74,6 +85,11 @@
 			}else{
 				img_vibrate.setImageResource(R.drawable.btn_switch_on);
 				PreferencesUtils.putBoolean(getActivity(),"Cahsier_Vibrate", true);
+				// Give one short vibration so the user feels what was enabled.
+				Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null && vibrator.hasVibrator()) {
+					vibrator.vibrate(200);
+				}
 			}
 			break;
 
